Searching active groups by name gives callers too little to act on when a reply goes wrong. If the group array breaks partway, the list keeps the rows read so far and the result still says "0", so a half search looks complete. A reply without a result code leaves the previous search's code in place. Any message text the server sends is thrown away, so the message is always null. Each reply should give a full list or an empty one, a result that belongs to that reply, its own message, and a clear sign when it could not be read.

Today responseData clears activeGroupList and then, inside one try block, reads "result" with getString. When that code is "0", it walks the "activeGroupList" array and adds each parsed GatherItem straight into the shared list. The catch for JSONException only prints the stack trace. Two things go wrong there. An exception partway through the array leaves the rows added before it in the list. The comment in the catch block says as much. And mResult is never reset, so if getString("result") throws, requestResult still returns whatever the previous reply set.

The first problem is the worse one because of how the list is shared. The field comment says callers hold the list object and see it refilled in place. So a caller that reads the list after a failed reply gets a truncated set of groups. Nothing tells it the set is truncated: requestResult says "0", and getMessage says null as it always does. A chooser built from that list would show some of the matching groups and offer no hint that others exist.

Take a reply of {"result":"0","activeGroupList":[A,B,"x"]}, where A and B are well-formed group objects. Under the present lines, getJSONObject(2) throws. The list ends up holding the rows for A and B, requestResult returns "0", and getMessage returns null. Under the new lines the same reply leaves the list empty, requestResult still returns "0" because that is what the server sent, hasParseError returns true, and getMessage returns null because there is no "message" key.

The second example is a reply of {} that arrives after an earlier successful search. Today getString throws at once, the list is empty, and requestResult still returns "0" from the previous reply. That is a stale success code next to an empty list. With the change, mResult is set to null before anything is read, so requestResult returns null and hasParseError is true. Null is already what requestResult returns before the first reply, so callers have to cope with it anyway.

To make the list all-or-nothing, I parse the rows into a local ArrayList and only call addAll on activeGroupList after the loop finishes. The field must never be replaced, because callers keep a reference to it. Swapping in the new list would break those callers, so the list has to be cleared and refilled in place. I could instead clear the list again inside the catch. That works too, but it means the shared list briefly holds partial data and has to be undone on every failure path. Building the rows apart keeps the rule in one place: the list is touched only when the whole reply has been read.

Gson is a second way to fail. BaseInfo.gson.fromJson can throw JsonParseException, which is a RuntimeException, when an element has the wrong shape for GatherItem. Today that escapes responseData entirely and lands in whatever code is handling the network reply. The file already uses Gson through BaseInfo.gson, so I import com.google.gson.JsonParseException and catch it in its own block. That block does the same as the JSONException one: set the failure flag and print the trace. I keep two catch blocks rather than a multi-catch so the code matches the file's older style.

For the message, I read "message" with optString and a null fallback, and I read it right after the result code and before the array. That way a non-zero reply keeps its explanation. A reply of {"result":"3","message":"no group"} now gives an empty list, requestResult "3" and getMessage "no group", where today getMessage gives null. When the key is absent, the value stays null, which is exactly what callers get today. Using optString means a missing message never turns into an exception, and it adds nothing to the request, so nothing the server expects changes.

Callers need some way to tell "the server found no groups" from "the reply could not be read". Both give an empty list, and the second may even carry result "0". A single boolean exposed through a small public getter is enough for that. I considered putting a made-up code into mResult for local failures. But callers compare requestResult against the server's codes, and an invented value could collide with a real one or be misread. So mResult keeps only what the server sent, or null when it sent nothing usable.

All four pieces of state are reset at the top of responseData: the list, mResult, mMessage and the failure flag. A reply only ever describes itself. This also covers the case where one reply fails and the next succeeds: the flag goes back to false and the message is replaced rather than kept.

Some things stay as they are. requestParams, requestUrl, setRequestResult (still a no-op) and getFromDb are unchanged. Only the result "0" fills the list. Every row is still tagged with R.layout.item_choose_group before it is kept. Rows keep the order the server sent them in, because the local list is filled in array order and appended as a whole. The header comment, the list field's comment, the comment above responseData and the one in getMessage all describe the old behaviour, so each is updated to match.

A test should pin down each case above. A clean "0" reply with two objects gives two rows in order, each with the choose-group layout, and no parse error. A "0" reply with a bad third element gives an empty list, the result "0" and a parse error. A reply with no result code after a good one gives a null result and an empty list. A non-zero reply with a message returns that message from getMessage. And a list reference taken before any of these replies sees each outcome, which confirms that the object is still shared and not replaced.

One edge case is an empty array under "0". The loop runs zero times, addAll adds nothing, and there is no parse error. That is correctly the "found nothing" case. Another is a "0" reply with no "activeGroupList" key. getJSONArray throws, so the list stays empty, the flag is set, and the result stays "0". That reply really is malformed, and now callers can see that it is.

@@ -2,7 +2,9 @@
  * Searches active groups by name and turns a successful reply into a list of GatherItem rows ready
  * for a chooser layout. setActiveGroupName gives the search text, and requestParams sends it with
  * the member's id and token. responseData rebuilds the list that getActiveGroupList returns.
- * Callers hold that same list object, so its contents change in place on each reply.
+ * Callers hold that same list object, so its contents change in place on each reply. A reply
+ * either fills the list completely or leaves it empty; hasParseError tells a reply that could not
+ * be read apart from one that found nothing, and getMessage returns the reply's message text.
  */
 package com.lanlatra.matchmake.info.gather;
 
@@ -13,6 +15,8 @@
 import com.lanlatra.matchmake.item.GatherItem;
 
 import com.lanlatra.matchmake.utils.Logs;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -29,11 +33,22 @@
 	
 	/**
 	 * Created once and only cleared and refilled, never replaced, so a reference taken earlier
-	 * from getActiveGroupList sees the newest results.
+	 * from getActiveGroupList sees the newest results. It holds every row of the last reply or
+	 * none of them, never part of a reply.
 	 */
 	private ArrayList<GatherItem> activeGroupList = new ArrayList<GatherItem>();
 	
 	private String mResult; 
+
+	/**
+	 * Text sent with the last reply under "message", or null when the reply had none.
+	 */
+	private String mMessage;
+
+	/**
+	 * True when the last reply could not be read completely.
+	 */
+	private boolean mParseFailed;
 
 	public ArrayList<GatherItem> getActiveGroupList() {
 		return activeGroupList;
@@ -65,25 +80,39 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
-		// Cleared first, so a failed or non-zero reply leaves an empty list instead of the
-		// previous search's rows.
+		// Everything from the previous reply is dropped first, so a failed or non-zero reply
+		// leaves an empty list, no stale result code and no stale message.
 		activeGroupList.clear();
+		mResult = null;
+		mMessage = null;
+		mParseFailed = false;
 		try {
 			mResult = jsonObject.getString("result");
+			mMessage = jsonObject.optString("message", null);
 			// Only the result "0" fills the list. Any other code leaves it empty.
 			if(mResult.equals("0")){
 				JSONArray joinList = jsonObject.getJSONArray("activeGroupList");
+				// Rows are collected apart and handed over only once every element has been
+				// read, so callers never see part of a reply.
+				ArrayList<GatherItem> parsed = new ArrayList<GatherItem>(joinList.length());
 				for (int i=0;i<joinList.length();i++ ) {
 					String pro = joinList.getJSONObject(i).toString();
 					GatherItem activeGroupsInfo = BaseInfo.gson.fromJson(pro, GatherItem.class);
 					// Every parsed row is tagged with the same item layout before it is added, so
 					// a list adapter can pick its view from the item.
 					activeGroupsInfo.setLayoutId(R.layout.item_choose_group);
-					activeGroupList.add(activeGroupsInfo);
+					parsed.add(activeGroupsInfo);
 				}
+				activeGroupList.addAll(parsed);
 			}
 		} catch (JSONException e) {
-			// If an element fails to parse partway, the rows added before it stay in the list.
+			// A missing result code leaves the result null; a broken group list leaves the list
+			// empty. Either way the reply is marked as unreadable.
+			mParseFailed = true;
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// An element Gson cannot map onto GatherItem is treated like any other broken list.
+			mParseFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -91,6 +120,14 @@
 	@Override
 	public String requestResult() {
 		return mResult;
+	}
+
+	/**
+	 * Tells whether the last reply could not be read completely. When true the list is empty,
+	 * even if requestResult returns "0".
+	 */
+	public boolean hasParseError() {
+		return mParseFailed;
 	}
 	
 	public void setRequestResult(String result) {
@@ -102,8 +139,8 @@
 
 	@Override
 	public String getMessage() {
-		// No message text is kept for this request, so callers get null.
-		return null;
+		// The last reply's "message" text, or null when it carried none or could not be read.
+		return mMessage;
 	}
 
 }
